Push events can only reach the rest of the app through the fixed handling in this manager: received messages and notification clicks go to MessageHandler, clicks are reported, and that is all. A screen that wants to react live, such as refreshing an open message list when a push arrives or when a notification is shown or tapped, has no supported way to hear about it. The manager should let interested parts of the app register and unregister for received messages, shown notifications and clicks. They should be told on the main thread, after the existing handling, without changing what happens today when nobody listens.

The manager is the only place that implements IHuyaPushCallback. initPushSdk hands `this` to HuyaPushSdk through setCallback, so every message, token and notification event the SDK produces arrives here first. For messages and notifications the routing is fixed. onPushMessageReceived logs and calls MessageHandler.handleMessageReceived. onNotificationArrived logs and parses two values from the action that it then throws away. onNotificationClicked posts a Runnable to the main thread that calls MessageHandler.handlerNotificationClick and reports the push id through DataReporter. Nothing else in the app can find out that any of this happened.

That is the gap. A message centre page or an unread badge that is on screen when a push comes in has nothing to hook into. Today the only way to get that information would be to teach MessageHandler about every screen, which turns a dispatcher into a dependency hub. The manager is already a singleton reached through getInstance, and it already owns the callback, so it is the natural place to fan events out.

I want a small observer contract with one method for each of the three events the app already acts on: a message received, a notification shown and a notification clicked. Token events stay out of it. Token handling is about binding accounts, and callers already manage that through bindToken and unBindToken after login and logout. Each method receives the PushEntity, the PushEnum channel the SDK named, and the push id, since those are the values every callback here has in hand. I pass no pre-parsed catalog or traceid into the arrival callback. The listener has the entity and can read getAction itself. The parse calls in onNotificationArrived stay exactly as they are, and so does their comment, because that comment remains true.

The contract is a public nested interface, so it lives next to the class that fires it. I also add a public static class with empty bodies, so a screen that only cares about clicks can override one method. That matters if default interface methods cannot be relied on at the project's language level, and I would rather not depend on them.

Registration goes through a pair of public add and remove methods on the manager, backed by a CopyOnWriteArrayList. The SDK calls into this object from whatever thread it uses. Registration will usually happen from activities on the main thread. Dispatch happens on the main thread, iterating while a screen might unregister itself from inside a callback. A copy-on-write list makes that safe without locks, and a list that changes rarely and is read on every push is the case it suits. Adding uses addIfAbsent, so registering the same listener twice does not deliver events twice. A null listener is ignored on both add and remove rather than stored and blown up on later. The list holds listeners strongly, so I say in the javadoc that a screen must remove its listener when it goes away. A weak-reference scheme would hide leaks behind silent drops of anonymous listeners, and that is worse.

The threading rule I promise is "always on the main thread, after the built-in handling". For received messages and shown notifications the SDK callback runs on its own thread. There I run the existing handling first, exactly as now, then post one Runnable through ThreadUtils.runOnMainThread that walks the listeners. ThreadUtils.runOnMainThread is already used in this class the same way, so no new threading helper is needed. If no listener is registered, nothing is posted at all. That keeps the behaviour of an app that never registers identical to today, with not even an extra message on the main looper.

For clicks, the existing Runnable already runs on the main thread. I extend it so that after handlerNotificationClick and the DataReporter call it notifies the listeners directly. The order matters. The click report and the app's own navigation happen before any screen-level reaction, so a listener that throws cannot suppress either. To let the Runnable see the channel, the channelType parameter becomes final. That does not affect the override, and msgid, pushId and notificationView are already final for the same reason. The comment above that block says the click handling and reporting run on the main thread. I extend it to mention the listeners so it stays accurate. The decimal-string example in it still holds.

Each listener call is wrapped in a catch of RuntimeException that logs through KLog.info with the throwable. The initPushSdk branch already logs a caught error the same way. Without that, one faulty screen would stop later listeners from hearing about the event. Worse, for clicks it would throw out of a main-thread Runnable and take the process down for a bug in an optional observer. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

Take a concrete click. The SDK calls onNotificationClicked with msgid 7, pushId 42 and a channel value. Today the posted Runnable calls handlerNotificationClick with the entity, then reportDataMap("usr/click/push", "pushid", "42"), and stops. With the new lines, the same two calls happen with the same arguments in the same order. Then a registered listener's onNotificationClicked receives the entity, that channel value and 42. With no listener registered, the loop body never runs and the behaviour is exactly today's.

Now a received message with pushId 5 and no listeners. Today it logs, calls handleMessageReceived, and returns. With the new lines it does the same and then checks the list, finds it empty and returns without posting. With one listener it still calls handleMessageReceived synchronously on the SDK thread first. After that, a main-thread Runnable calls the listener with the entity, the channel and 5. A listener registered after the post but before the Runnable runs will also hear about this message. I accept that, because the list is read when the Runnable runs, not when it is posted.

The class header comment describes where received messages and clicks go. I add a sentence saying registered listeners are told of received messages, shown notifications and clicks on the main thread, so the overview matches the new behaviour.

Nothing in the callers has to change. DomiApplication still calls initPushSdk, BaseLoginMethod still calls bindToken, and UserManager still calls unBindToken. None of these methods change signature or behaviour. Token caching, binding, logging text and the reported event name and key are all untouched, so nothing a server or saved data depends on moves.

A test should pin down a few things. A registered listener receives each of the three events with the entity, channel and push id passed in. Adding the same listener twice yields one delivery. After removal it receives nothing. A listener that throws does not stop a second listener, and does not stop the click report, which must still be issued with the decimal push id. With no listeners, a received message posts nothing to the main thread.

@@ -5,7 +5,9 @@
  * cached in mToken and mType, and bindOneToken saves and syncs it with the current user's ids.
  * bindToken resyncs all tokens for a logged-in user, and unBindToken clears the cache and unbinds
  * everything. Received messages and notification clicks go to MessageHandler, and clicks are also
- * reported to DataReporter on the main thread.
+ * reported to DataReporter on the main thread. After that built-in handling, registered push event
+ * listeners are told of received messages, shown notifications and clicks, always on the main
+ * thread.
  */
 package com.dallevex.domi.push;
 
@@ -33,6 +35,7 @@
 import com.dallevex.mtp.push.UserIdBean;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomiPushManager implements IHuyaPushCallback {
     private static final String TAG = "DomiPushManager";
@@ -52,11 +55,75 @@
     private byte[] mToken;
     private PushEnum mType;
 
+    /**
+     * Listeners registered through addPushEventListener. Copy-on-write so they can be added or
+     * removed from any thread, including from inside a callback, while events are dispatched.
+     */
+    private final CopyOnWriteArrayList<OnPushEventListener> mListeners =
+            new CopyOnWriteArrayList<OnPushEventListener>();
+
     public static DomiPushManager getInstance() {
         return singleton.getInstance(null);
     }
 
     private DomiPushManager() {
+    }
+
+    /**
+     * Observer of push events for parts of the app that react to them, such as an open message
+     * list. Every method is called on the main thread, after the built-in handling has run.
+     */
+    public interface OnPushEventListener {
+        /**
+         * A push message was delivered to the app; pushId is the id the SDK passed with it.
+         */
+        void onPushMessageReceived(PushEntity pushEntity, PushEnum channel, long pushId);
+
+        /**
+         * A notification was shown to the user.
+         */
+        void onNotificationArrived(PushEntity pushEntity, PushEnum channel, long pushId);
+
+        /**
+         * A notification was clicked, after MessageHandler handled it and the click was reported.
+         */
+        void onNotificationClicked(PushEntity pushEntity, PushEnum channel, long pushId);
+    }
+
+    /**
+     * Empty implementation of OnPushEventListener, so a listener only overrides what it needs.
+     */
+    public static class SimplePushEventListener implements OnPushEventListener {
+        @Override
+        public void onPushMessageReceived(PushEntity pushEntity, PushEnum channel, long pushId) {
+        }
+
+        @Override
+        public void onNotificationArrived(PushEntity pushEntity, PushEnum channel, long pushId) {
+        }
+
+        @Override
+        public void onNotificationClicked(PushEntity pushEntity, PushEnum channel, long pushId) {
+        }
+    }
+
+    /**
+     * Registers a listener for push events. Null and an already registered listener are ignored.
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addPushEventListener(OnPushEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing null or a listener that was never added does nothing.
+     */
+    public void removePushEventListener(OnPushEventListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     @MainThread
@@ -110,6 +177,7 @@
                     + " pushId: " + l);
         }
         MessageHandler.handleMessageReceived(pushEntity);
+        dispatchMessageReceived(pushEntity, pushEnum, l);
     }
 
     @Override
@@ -154,10 +222,11 @@
         String action = notificationView.getAction();
         PushHelper.PushParamParser.getValue("catalog", action);
         PushHelper.PushParamParser.getValue("traceid", action);
-    }
-
-    @Override
-    public void onNotificationClicked(final long msgid, final long pushId, final PushEntity notificationView, Context context, PushEnum channelType) {
+        dispatchNotificationArrived(notificationView, channelType, pushId);
+    }
+
+    @Override
+    public void onNotificationClicked(final long msgid, final long pushId, final PushEntity notificationView, Context context, final PushEnum channelType) {
         KLog.debug(TAG, "onNotificationClicked " + Utils.getProcessName(context));
         KLog.info(TAG, "onNotificationClicked, msg id:%d,title:%s,content:%s,action:%s,channelType:%s",
                 msgid,
@@ -165,14 +234,21 @@
                 notificationView.getAlert(),
                 notificationView.getAction(),
                 channelType);
-        // Click handling and reporting run on the main thread; the parameters are final so the
-        // Runnable can capture them. The push id is reported as its decimal string, so 42 becomes
-        // "42".
+        // Click handling, reporting and then the listeners run on the main thread; the parameters
+        // are final so the Runnable can capture them. The push id is reported as its decimal
+        // string, so 42 becomes "42".
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MessageHandler.handlerNotificationClick(notificationView);
                 DataReporter.reportDataMap("usr/click/push", "pushid", String.valueOf(pushId));
+                for (OnPushEventListener listener : mListeners) {
+                    try {
+                        listener.onNotificationClicked(notificationView, channelType, pushId);
+                    } catch (RuntimeException e) {
+                        KLog.info(TAG, "onNotificationClicked listener error ", e);
+                    }
+                }
             }
         });
     }
@@ -224,5 +300,49 @@
         TokenSyncHelper.unbindAllToken();
     }
 
+    /**
+     * Tells the listeners about a received message on the main thread; posts nothing when no
+     * listener is registered. A throwing listener is logged and does not stop the others.
+     */
+    private void dispatchMessageReceived(final PushEntity pushEntity, final PushEnum channel, final long pushId) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushEventListener listener : mListeners) {
+                    try {
+                        listener.onPushMessageReceived(pushEntity, channel, pushId);
+                    } catch (RuntimeException e) {
+                        KLog.info(TAG, "onPushMessageReceived listener error ", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners about a shown notification on the main thread; posts nothing when no
+     * listener is registered. A throwing listener is logged and does not stop the others.
+     */
+    private void dispatchNotificationArrived(final PushEntity pushEntity, final PushEnum channel, final long pushId) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushEventListener listener : mListeners) {
+                    try {
+                        listener.onNotificationArrived(pushEntity, channel, pushId);
+                    } catch (RuntimeException e) {
+                        KLog.info(TAG, "onNotificationArrived listener error ", e);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
